Registration and activation run as one inseparable step in registerUser. When the CMS accepts the registration but the activation that follows fails, for example through a network error, the SDK keeps nothing about that half-finished state. The only way forward is to call registerUser again, repeating a registration that already succeeded and needing the user's OTP again. We want a registration whose activation failed to be remembered, so the app can retry just the activation later. The retry should be reported through the same callback, with the same LDE record written on success.

Today registerUser hands an anonymous Listener to the shared dispatcher. Its onFinish calls remoteManager.register(mobileNumber, otp), and only when that status is SUCCESS does it call remoteManager.activate with the user id from userIdProvider and the same mobile number. The activation result then replaces the registration result in the listener's result field. onError turns that single result into callback calls and, on SUCCESS, builds and stores the LDE record. Once onError has run, the listener is gone and nothing records that a registration went through.

That is the gap. Suppose register returns SUCCESS and activate returns ERROR_NETWORK. The callback gets onNetworkError, exactly as it would if the registration itself had never reached the server. The caller cannot tell the two cases apart and has no call that repeats only the second step. Its only option is to call registerUser again, which sends the registration a second time with an OTP. That OTP has probably already been consumed, so the user would likely need a fresh one.

What I want is a small piece of state on the manager. After a SUCCESS registration it holds the mobile number that still needs activating, and a successful activation clears it. On top of that I add a public activateUser(deviceInfo, callback). It repeats only the activation for that remembered number and reports through the same switch that registerUser uses. The state is a single volatile String, pendingActivationNumber. It is written from onFinish, which the dispatcher runs, and read by activateUser and hasPendingActivation on the caller's thread, so it needs to be visible across threads. A String is enough because activation needs only the mobile number beside the user id, and the user id already comes from userIdProvider at call time.

The listener has a lot of result handling, especially the long onError switch with its LDE branch and its exception-to-message mapping. I do not want to copy any of it. One option is to pull the onError body out into a class-level method. That would move nearly a hundred lines and re-indent every one of them, which would bury the real change. Instead, I turn the body of registerUser into a private dispatchActivation(deviceInfo, mobileNumber, otp, activationOnly, callback). The anonymous listener, including its onError switch, stays exactly where and how it is. registerUser becomes a one-line call with activationOnly false, and activateUser calls it with true and a null otp.

I considered letting a null otp mean "activation only". But registerUser is public, and today a caller passing a null otp gets register called with null. Reinterpreting that input would quietly change what an existing call does. An explicit boolean keeps registerUser's behaviour for every input.

Inside onFinish, the activation-only path calls a new private activate(mobileNumber) helper, stores its result, and returns before any registration. The full path first sets pendingActivationNumber to null. A fresh registration attempt supersedes whatever an earlier one left behind, and if the new registration fails, an old number should not be silently activated later. On a SUCCESS registration it then records mobileNumber as pending before calling the same helper. The helper wraps remoteManager.activate(userIdProvider.getUserId(), mobileNumber), logs the activation status, and clears the pending number when that status is SUCCESS. Because both paths use the helper, the clearing rule lives in one place. It follows the file's existing habit of switching on getStatus() with a single SUCCESS case, so I do not have to name the status enum's type.

The timing of the clearing matters. The pending number is cleared on activation SUCCESS, before onError tries the LDE initialisation. If the IMEI is empty, or ldeStore.initialize throws, the activation on the CMS side has still succeeded, and retrying it would not fix a local LDE problem. Those failures keep their existing messages from the unchanged switch, such as "LDE Error" or one of the "Register to CMS error …" prefixes. Every non-SUCCESS activation status leaves the number pending: ERROR_NETWORK, ERROR_MCBP, ERROR_URL, INVALID_RNS_MPA_ID, INVALID_IMEI, UPGRADE_REQUIRED and anything falling to default. Some of these will not succeed on a plain retry, but deciding that belongs to the app, which sees the callback.

activateUser reads pendingActivationNumber once into a local and hands that value to the dispatch. A concurrent discard or a new registration therefore cannot change the number halfway through a retry. If nothing is pending, it does not dispatch. It logs and calls callback.onError("No registration is waiting for activation") straight away on the caller's thread. onStarted is not called in that case, because nothing starts. This differs from the dispatched paths, and the method's documentation has to make that clear.

Two further public members round off the feature. hasPendingActivation() lets the UI decide whether to offer "retry activation" or "register again". discardPendingActivation() lets the app drop the state when the user chooses to start over, after which activateUser reports that nothing is waiting. I put them next to clearRemoteState, since both are about resetting remote-side state. I leave clearRemoteState itself alone. It clears the remote manager's current request, which has nothing to do with registration, and tying the two together would change what existing callers get.

onStart keeps its "User registration activation started" debug line for the full path and logs "User activation retry started" when only activation runs, so the logs show which flow ran. The callback sees onStarted in both. onError is untouched. Its "User registration has been successfully completed" line and its "Register to CMS error …" lines read well enough for a retry, since the registration is in fact completed at that point.

Two examples show the difference. Say register returns SUCCESS and activate returns ERROR_NETWORK for mobile number 600000000. Today the callback gets onStarted and then onNetworkError, and the manager keeps nothing. After the change the callback gets the same two calls, but hasPendingActivation() returns true. A later activateUser(deviceInfo, callback) dispatches one activate call for 600000000 and no register call. If that returns SUCCESS, onError builds the LDE record, calls onSuccess when the IMEI is non-empty and initialize succeeds, and the pending number is cleared. In the second example, activateUser is called on a fresh manager. The callback immediately receives onError with "No registration is waiting for activation", and the dispatcher is never used.

The class header comment also needs updating. It currently says five public methods dispatch and that registerUser alone uses all three listener callbacks. With activateUser there are six dispatched methods, and the retry shares the listener, so the comment should say so and mention the pending state. The comment on the result field stays true, because onError still reads it without a null check and still relies on onFinish having run. The comment on the registration branch gains a sentence about dropping an earlier pending activation.

Tests should pin down several things. First, a SUCCESS registration followed by a failed activation leaves hasPendingActivation() true, and a following activateUser calls activate exactly once and register not at all. Second, a successful activation, on either path, clears the pending state. Third, a new registerUser whose registration fails also clears it. Fourth, activateUser with nothing pending calls onError with the exact text above and never onStarted. Fifth, discardPendingActivation() leads to that same immediate onError. Finally, registerUser with a null otp still reaches remoteManager.register with null, just as it does now.

@@ -1,10 +1,12 @@
 /*
  * Wraps a RemoteManagerV1 for the registration, activation and remote-management calls of the SDK.
- * Five public methods hand a Listener to the shared dispatcher and make their single remote call
- * in its onFinish. registerUser uses all three listener callbacks: onStart tells the callback it
- * began, and onFinish registers and, on success, activates, keeping the outcome in a listener
- * field. onError then turns that outcome into callback calls and, on success, writes an LDE record
- * to the local card store. handleRequest, handleCmsRequest, clearRemoteState and the event handler
+ * Six public methods hand a Listener to the shared dispatcher and make their remote calls in its
+ * onFinish. registerUser and activateUser share one listener that uses all three callbacks:
+ * onStart tells the callback it began, and onFinish registers (registerUser only) and, on success,
+ * activates, keeping the outcome in a listener field. onError then turns that outcome into
+ * callback calls and, on success, writes an LDE record to the local card store. A registration
+ * whose activation has not succeeded stays pending, so activateUser can retry only the activation
+ * without a new OTP. handleRequest, handleCmsRequest, clearRemoteState and the event handler
  * methods call the remote manager directly.
  */
 package com.sylatix.mcbp.sdk;
@@ -48,6 +50,12 @@
      */
     private final RemoteManagementService userIdProvider;
     private final LocalCardStore ldeStore;
+    /**
+     * Mobile number of the last registration that returned SUCCESS but whose activation has not
+     * yet returned SUCCESS; null when there is nothing to retry. Written from dispatched onFinish
+     * calls and read on the caller's thread, hence volatile.
+     */
+    private volatile String pendingActivationNumber;
 
     private final Logger2 logger = LoggerFactory2.getInstance().createLogger(this);
 
@@ -87,7 +95,10 @@
     }
 
     /**
-     * Registers the current user to MCBP CMS Services.
+     * Registers the current user to MCBP CMS Services and then activates the registration.
+     * If the registration succeeds but its activation does not, the registration stays pending and
+     * {@link #activateUser(MobileDeviceInfo, RegistrationCallback)} can retry the activation
+     * without a new OTP.
      *
      * @param deviceInfo  Mobile device information.
      * @param mobileNumber  Mobile phone number.
@@ -99,6 +110,41 @@
             final String mobileNumber,
             final String otp,
             final RegistrationCallback callback) {
+        dispatchActivation(deviceInfo, mobileNumber, otp, false, callback);
+    }
+
+    /**
+     * Retries the activation of the last registration whose activation did not succeed, reusing
+     * its mobile number so that no new OTP is needed. The callback is answered exactly as by
+     * registerUser, including the LDE record written on success. When no registration is pending,
+     * the callback receives onError at once on the caller's thread, without onStarted.
+     *
+     * @param deviceInfo  Mobile device information.
+     * @param callback  A callback to respond to.
+     */
+    public void activateUser(
+            final MobileDeviceInfo deviceInfo,
+            final RegistrationCallback callback) {
+        String mobileNumber = pendingActivationNumber;
+        if (mobileNumber == null) {
+            logger.debug2("User activation retry requested with no pending registration");
+            callback.onError("No registration is waiting for activation");
+            return;
+        }
+        dispatchActivation(deviceInfo, mobileNumber, null, true, callback);
+    }
+
+    /**
+     * Runs the registration and activation steps on the dispatcher and reports the outcome to the
+     * callback. With activationOnly set, registration is skipped and only mobileNumber is
+     * activated, which is how activateUser retries a pending activation.
+     */
+    private void dispatchActivation(
+            final MobileDeviceInfo deviceInfo,
+            final String mobileNumber,
+            final String otp,
+            final boolean activationOnly,
+            final RegistrationCallback callback) {
         apiClient.getDispatcher().dispatch(new Listener() {
             // Carries the status from onFinish to onError; onError reads it without a null check,
             // so it needs onFinish to have run first.
@@ -106,20 +152,31 @@
 
             @Override
             public void onStart() {
-                logger.debug2("User registration activation started");
+                logger.debug2(activationOnly
+                        ? "User activation retry started"
+                        : "User registration activation started");
                 callback.onStarted();
             }
 
             @Override
             public void onFinish() {
+                if (activationOnly) {
+                    // Only the activation is repeated; its result is reported as registerUser
+                    // would report it.
+                    result = activate(mobileNumber);
+                    return;
+                }
                 // Activation only follows a SUCCESS registration, and its result then replaces the
                 // registration result; for example a registration that returns ERROR_NETWORK skips
-                // activate and onError calls onNetworkError.
+                // activate and onError calls onNetworkError. A new registration first drops any
+                // activation left pending by an earlier one.
+                pendingActivationNumber = null;
                 result = remoteManager.register(mobileNumber, otp);
                 logger.debug2("User registration status: " + result.getStatus());
                 switch (result.getStatus()) {
                     case SUCCESS:
-                        result = remoteManager.activate(userIdProvider.getUserId(), mobileNumber);
+                        pendingActivationNumber = mobileNumber;
+                        result = activate(mobileNumber);
                         break;
                 }
             }
@@ -287,6 +344,19 @@
         remoteManager.handleRequest((RemoteRequest) null);
     }
 
+    /** True while a registration has succeeded but its activation has not. */
+    public boolean hasPendingActivation() {
+        return pendingActivationNumber != null;
+    }
+
+    /**
+     * Forgets a pending activation, for example when the user starts over with another number;
+     * activateUser then reports that nothing is waiting.
+     */
+    public void discardPendingActivation() {
+        pendingActivationNumber = null;
+    }
+
     /** Asks the CMS for more payment tokens of a card. */
     public void sendMessage(final String tokenId) {
         apiClient.getDispatcher().dispatch(new Listener() {
@@ -316,6 +386,22 @@
         remoteManager.unregisterEventHandler();
     }
 
+    /**
+     * Activates the registration of mobileNumber and, when the activation returns SUCCESS, clears
+     * the pending activation so that it is not retried again.
+     */
+    private ActivationResult activate(String mobileNumber) {
+        ActivationResult activation =
+                remoteManager.activate(userIdProvider.getUserId(), mobileNumber);
+        logger.debug2("User activation status: " + activation.getStatus());
+        switch (activation.getStatus()) {
+            case SUCCESS:
+                pendingActivationNumber = null;
+                break;
+        }
+        return activation;
+    }
+
     public RemoteManager getRemoteManager (){
         return this.remoteManager;
     }
